The control screens for media pushed to a renderer only react to playback status reports. Volume, mute, duration and current position reports from the target renderer are recognised and then silently dropped, because their branches are empty. A music or movie screen therefore has no way to show the renderer's volume, mute state or progress without re-implementing the filtering itself. Screens should be able to react to these reports. Existing screens that only care about playback status must keep working unchanged, and the device and op-class filtering must stay exactly as it is.

Today onPlayControlNotify logs every notification and then keeps only those whose device id matches JniDlnaPlayControl.getTargetDMRID() and whose op class is "dlna", both compared with equalsIgnoreCase. Inside that filter, an op type of "DLNA_STATUS" is passed to the abstract dmrPlaybackStatusChanged. The op types "DLNA_ VOLE", "DLNA_MUTE", "DLNA_DURATION" and "DLNA_CURPOS" each have their own else-if branch, but every branch is empty. The base class has already done the work of recognising these reports, and then it throws them away.

The gap is real because subclasses have only one entry point, dmrPlaybackStatusChanged, and it is reached only for status reports. A music or movie subclass that wants a volume indicator, a mute icon or a progress bar would have to override onPlayControlNotify. It would then have to repeat the target-device and op-class checks, and it would also have to remember to call through for the status case. That is fragile. The filtering belongs in one place, and this class is already that place.

I plan to give each of the four empty branches a call to its own protected hook: dmrVolumeChanged, dmrMuteChanged, dmrDurationChanged and dmrPositionChanged. Each hook takes the whole JniDlnaPlayControl.DlnaPlayControlInfo, just as dmrPlaybackStatusChanged does. That keeps the signatures consistent. It also means I do not have to commit to a parsed type for getOpPara(), which the existing log line only prints with %s. Each subclass can interpret the parameter the way it needs.

The hooks have to be concrete methods with empty bodies rather than abstract ones. Two subclasses extend it directly: MediaShareAVControlFragment and MediaSharePictureControlFragment. Each implements only dmrPlaybackStatusChanged. Making the new methods abstract would break both of them, and the picture screen has no use for duration or position anyway. With no-op defaults, both keep compiling and behave exactly as they do now. A subclass opts in by overriding only the hooks it cares about.

I considered a single generic hook that receives every filtered report and leaves the subclass to switch on the op type. The code itself argues against that. The base class already switches on the op type, and the existing callback is type-specific. A generic hook would move the string comparisons into every subclass, and each subclass would have to repeat the case-insensitive matching. Named hooks keep that knowledge here.

One detail I am deliberately not touching is the volume op type string, "DLNA_ VOLE", which has a space in it. It looks odd, but it is the value this class matches today, and it probably mirrors what the native layer sends. Changing it would alter which messages the fragment accepts. I keep the comparison exactly as it is and route it to dmrVolumeChanged. Whether renderers really send that spelling still has to be checked separately. The hook's javadoc names the string as matched, so nobody is misled. The status branch, its log line and the call to dmrPlaybackStatusChanged stay unchanged, and so does the order of the branches.

Take two examples. A notification from the target device with op class "DLNA" and op type "DLNA_MUTE" passes the filter today, because equalsIgnoreCase matches "dlna", and then does nothing. With the new lines it calls dmrMuteChanged with the same controlInfo. On the picture screen that still does nothing, because it does not override the hook. A notification with op type "dlna_curpos" from the same device now reaches dmrPositionChanged, because the type comparison is case-insensitive as well. A notification from any other device id still reaches no callback at all, before and after, since the outer condition is untouched.

Registration does not change either. onStart still appends the fragment to JniDlnaPlayControl's monitors and onStop still removes it. The picture subclass calls through to both through super, so hooks can only fire between those two points, as the status callback already does. The hooks run on whatever thread delivers the notification, the same as dmrPlaybackStatusChanged. Any subclass that touches views in them carries the same obligation it already has for status reports, and the javadoc does not promise anything more.

Three comments become incomplete with this change, so I update them. The top-of-file description says the fragment passes status reports to the subclass. The inline comment in onPlayControlNotify says only DLNA_STATUS reaches the subclass. The class javadoc describes only control. All three are extended to mention the four kinds of report and that their hooks are optional. No other part of the file needs to change: newInstance, onCreate, onCreateView and setTitle are unaffected.

A test should use a small subclass that records which hooks are called. With the target id set, it should feed in infos of class "dlna" with each of the five op types and check that exactly one matching method fires per report. It should repeat this with mixed-case op types and op class. It should check that a wrong device id or an op class other than "dlna" fires nothing. Finally, it should confirm that a subclass overriding only dmrPlaybackStatusChanged still receives status reports and is otherwise unaffected.

@@ -4,7 +4,8 @@
  * back, and onCreateView inflates that layout, finds the title, play, pause and logout views and
  * builds a shared click handler; subclasses bind the buttons later, in onActivityCreated. Between
  * onStart and onStop the fragment is registered with JniDlnaPlayControl, filters its notifications
- * and passes status reports to the subclass.
+ * and passes status reports to the subclass. Volume, mute, duration and position reports go to
+ * optional hooks that do nothing unless a subclass overrides them.
  */
 package com.zalmevik.dlna.ui.fragments.media_share;
 
@@ -25,7 +26,8 @@
 
 /**
  * 
- * This is a fragment to control the media pushed to a DMR.
+ * This is a fragment to control the media pushed to a DMR. Subclasses must react to playback
+ * status reports and may also react to volume, mute, duration and position reports.
  */
 public abstract class MediaShareControlFragment extends Fragment  implements JniDlnaPlayControl.PlayControlListener{
 	protected static final String TAG = "MediaShareControlFragment";
@@ -131,20 +133,24 @@
 		Log.d(TAG, String.format("onPlayControlNotify control info: Device id%s, class :%s, type:%s, param:%s ", controlInfo.getDeviceId(), controlInfo.getOpClass(), controlInfo.getOpType(), controlInfo.getOpPara()));
 		
 		// Only notifications from the current target DMR whose op class is dlna are handled, and
-		// both are compared case-insensitively. Of their op types, only DLNA_STATUS reaches the
-		// subclass.
+		// both are compared case-insensitively. DLNA_STATUS reaches the abstract callback; the
+		// volume, mute, duration and position op types reach hooks that subclasses may override.
 		if (controlInfo.getDeviceId().equalsIgnoreCase(JniDlnaPlayControl.getTargetDMRID()) && controlInfo.getOpClass().equalsIgnoreCase("dlna")) {
 			if (controlInfo.getOpType().equalsIgnoreCase("DLNA_STATUS")) {
 				Log.d(TAG, " set up play pause button");
 				dmrPlaybackStatusChanged(controlInfo);
 			}
 			else if (controlInfo.getOpType().equalsIgnoreCase("DLNA_ VOLE")) {
+				dmrVolumeChanged(controlInfo);
 			}
 			else if (controlInfo.getOpType().equalsIgnoreCase("DLNA_MUTE")) {
+				dmrMuteChanged(controlInfo);
 			}
 			else if (controlInfo.getOpType().equalsIgnoreCase("DLNA_DURATION")) {
+				dmrDurationChanged(controlInfo);
 			}
 			else if (controlInfo.getOpType().equalsIgnoreCase("DLNA_CURPOS")) {
+				dmrPositionChanged(controlInfo);
 			}
 		}
 	}
@@ -154,6 +160,38 @@
 	 * @param controlInfo
 	 */
 	protected abstract void dmrPlaybackStatusChanged(JniDlnaPlayControl.DlnaPlayControlInfo controlInfo);
+	
+	/**
+	 * Called if the "DLNA_ VOLE" message is received from the target DMR. Does nothing by default;
+	 * subclasses that show the renderer volume override it.
+	 * @param controlInfo
+	 */
+	protected void dmrVolumeChanged(JniDlnaPlayControl.DlnaPlayControlInfo controlInfo) {
+	}
+	
+	/**
+	 * Called if the DLNA_MUTE message is received from the target DMR. Does nothing by default;
+	 * subclasses that show the mute state override it.
+	 * @param controlInfo
+	 */
+	protected void dmrMuteChanged(JniDlnaPlayControl.DlnaPlayControlInfo controlInfo) {
+	}
+	
+	/**
+	 * Called if the DLNA_DURATION message is received from the target DMR. Does nothing by default;
+	 * subclasses that show the media length override it.
+	 * @param controlInfo
+	 */
+	protected void dmrDurationChanged(JniDlnaPlayControl.DlnaPlayControlInfo controlInfo) {
+	}
+	
+	/**
+	 * Called if the DLNA_CURPOS message is received from the target DMR. Does nothing by default;
+	 * subclasses that show the playback progress override it.
+	 * @param controlInfo
+	 */
+	protected void dmrPositionChanged(JniDlnaPlayControl.DlnaPlayControlInfo controlInfo) {
+	}
 	
 	/**
 	 * Sets the title
